The tracker can report app foreground and background switches that never happened, and can miss ones that did. Rotating the screen with one activity open produces a background call followed at once by a foreground call, although the user never left. If the tracker is registered while an activity is already running, its count falls below zero and later switches go unreported. Callers should hear only about real switches: recreating an activity for a configuration change must stay silent, and late registration must recover at the next activity start or resume. Ordinary navigation must report as it does today.

The listener keeps one integer, `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`; `onForeground` fires when the value lands exactly on 1 after a start, and `onBackground` when it lands exactly on 0 after a stop. That is right for ordinary navigation, where the next activity starts before the previous one stops. It rests on two assumptions that do not always hold: that every stop means the user moved away, and that every stop was preceded by a start the listener saw.

The first assumption breaks on a configuration change. The platform stops and destroys the old instance before it creates and starts the new one, so with a single activity there is a moment with nothing started. Take activity A open alone and a rotation. Under the present lines the count goes from 1 to 0 and `onBackground` fires, then the replacement starts, the count returns to 1 and `onForeground` fires. A caller that pauses work or opens a new session on those calls does so on every rotation.

The second assumption breaks when registration comes late. The count begins at 0 whatever is already running. Suppose A is resumed when the listener is attached. Pressing home stops A and the count becomes -1, which matches neither comparison. Coming back raises it to 0, and the start branch asks for 1, so nothing fires. Leaving again gives -1 once more. As long as A is the only activity, the caller hears nothing at all. The caller I know of builds the tracker and registers an anonymous callback on an application object called `mLibApp`, which suggests library use, where late registration is probably realistic.

Both faults come from the same place: a bare number cannot say which activity an event belongs to, and it doubles as the app state. I want to separate the two. A set, `startedActivities`, holds the activities known to be started, and a boolean, `inForeground`, holds the app-level state that was last decided. Callbacks then follow changes of the boolean, while the set only supplies evidence for it.

A smaller fix would clamp the count at zero and skip the background call when the stopping activity is changing configuration. Clamping alone mixes up activities, though. If A was running before registration and starts B, then B's start makes the count 1 and A's late stop takes it to 0, which reports background while B is on screen. With a set, A's stop removes nothing and is ignored, and B remains recorded. Skipping the call alone is no better, because the count would still return to 1 and fire a second `onForeground`.

I also considered delaying the background call with a timer and cancelling it if another activity starts soon. That would hide the rotation, but it would make every genuine background call late and bring in an arbitrary interval. `isChangingConfigurations()` on the activity answers the question directly at the moment of the stop, so the calls can stay synchronous.

The new path for a rotation is then short. A's stop removes it from the set, the set is empty, but A reports that it is changing configuration, so `inForeground` stays true and no call is made. The replacement's start adds it to the set, and since the state is already foreground there is again no call. The same sequence that yields one background and one foreground call today yields none. A home press on A also empties the set, but without a configuration change, so `onBackground` fires as before.

That leaves one gap to close. The replacement instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting. Having held back the background call at the stop, I would leave the state stuck on foreground. So `onActivityDestroyed` makes the same check: nothing started, still marked foreground, and this activity not changing configuration. The old instance's own destruction passes through silently because its flag is set, while the finished replacement triggers the postponed call. After an ordinary stop the state is already background or another activity is still started, so the later destruction adds nothing.

For late registration I also treat a resume as proof that an activity is started. If the listener is attached between A's start and its resume, the resume records A and reports foreground. Adding an activity twice is harmless in a set, so the usual start followed by resume still gives one call. An activity that is already resumed at registration stays unknown until its next start or resume. Its first stop is ignored, which means no `onBackground` for a foreground period that was never announced. On the user's return, the start reports foreground, where the present lines take the count from -1 to 0 and stay quiet.

The set compares by identity, because the old and new instances of a recreated activity must count as different objects even if some subclass defines its own equality. It holds strong references, but only between start and stop, so it does not keep a stopped activity alive. The null check on `foregroundCallback` stays next to each call. As now, a switch that happens while the field is null changes the recorded state and is not replayed later.

Some comments have to follow the behaviour. The file header describes counting, and the comment over `startedCount` explains the 0 to 1 and 1 to 0 rule; both would become false. The documentation of `onBackground` should say that recreation for a configuration change does not trigger it, since implementers would otherwise have to find that out by experiment. The method signatures of `ForegroundCallback` do not change, so existing implementations still compile.

A test can drive `lifecycleCallbacks` directly with fake activities and a recording callback. It should pin down that A start, B start, A stop, B stop gives exactly one foreground and one background call; that a configuration-change stop followed by a new instance's start gives no further calls; that the same stop followed by a replacement destroyed unstarted gives one background call; and that a first stop with no start gives nothing, while the next start gives foreground. A case where B starts before the stop of an unrecorded A should show that the app remains in the foreground.

@@ -1,14 +1,20 @@
 /*
- * Turns per-activity start and stop events into app-level foreground and background notifications
- * by counting the activities that are currently started. register stores the callback and then
- * hooks the anonymous lifecycle listener into the Application. The listener reads the callback
- * field on each event, so events that arrive while it is null only update the count.
+ * Turns per-activity lifecycle events into app-level foreground and background notifications by
+ * recording which activities are currently started. Recreating an activity for a configuration
+ * change is not a switch, and activities that were already running at registration are picked up at
+ * their next start or resume. register stores the callback and then hooks the anonymous lifecycle
+ * listener into the Application. The listener reads the callback field on each event, so events
+ * that arrive while it is null only update the recorded state.
  */
 package app.display;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 应用状态追踪者
@@ -27,10 +33,13 @@
      * activity生命周期监听
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Number of activities between onStart and onStop: a rise from 0 to 1 means foreground and
-        // a fall from 1 to 0 means background. For example, A starts (1, foreground), B starts
-        // (2), A stops (1), B stops (0, background).
-        public int startedCount = 0;
+        // Activities between onStart and onStop, compared by identity. For example, A starts
+        // ({A}, foreground), B starts ({A, B}), A stops ({B}), B stops ({}, background).
+        public Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // App-level state; the callback is called only when this changes. It stays true with an
+        // empty set while the only started activity is being recreated for a configuration change.
+        public boolean inForeground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,17 +48,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-
-            if (startedCount == 1 && foregroundCallback != null) {
-                foregroundCallback.onForeground();
-            }
-
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Normally already recorded; this matters when registration came after onStart.
+            markStarted(activity);
         }
 
         @Override
@@ -59,10 +64,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-
-            if (startedCount == 0 && foregroundCallback != null) {
-                foregroundCallback.onBackground();
+            // A stop without a recorded start comes from an activity that was already running at
+            // registration, and says nothing about the recorded ones.
+            if (startedActivities.remove(activity)) {
+                checkBackground(activity);
             }
         }
 
@@ -73,7 +78,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish in onCreate and never start. The background call
+            // held back when its predecessor stopped is then due here.
+            checkBackground(activity);
+        }
 
+        /**
+         * 记录已启动的activity，必要时通知进入前台
+         */
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+
+            if (!inForeground) {
+                inForeground = true;
+                if (foregroundCallback != null) {
+                    foregroundCallback.onForeground();
+                }
+            }
+        }
+
+        /**
+         * 没有已启动的activity且并非配置变更重建时，通知进入后台
+         */
+        private void checkBackground(Activity activity) {
+            if (inForeground && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                if (foregroundCallback != null) {
+                    foregroundCallback.onBackground();
+                }
+            }
         }
     };
 
@@ -100,7 +134,7 @@
         void onForeground();
 
         /**
-         * 进入后台回调
+         * 进入后台回调，因配置变更（如旋转屏幕）重建activity时不会触发
          */
         void onBackground();
     }
